When the source and target spaces have different white points, the RGB color space adapter always applies white-point adaptation, so source white becomes target white. That is right for most uses, but it leaves no way to carry the measured XYZ values across untouched, which is needed for soft proofing or for showing how one white looks on another display. Callers should be able to turn adaptation off when they create an adapter. An adapter should also report whether its matrix includes adaptation. Adapters created from just two spaces must convert exactly as they do today.

The adapter folds everything between the two transfer functions into a single matrix, and the constructor decides what goes into it. If the white points match, the matrix is just target.xyzToRgb times source.rgbToXyz. If they differ, the other branch brings both sides to a common reference white before combining them. The caller has no say in this: the only input to the decision is ColorUtils.sameWhitePoint, and the constructor takes nothing but the two spaces.

That default is the right one for ordinary display, because the eye adapts and paper white should look like screen white. It is wrong when the question is what the source color measures as. Somebody previewing a warm white on a cooler display wants the tint to survive, and today the tint is exactly what the matrix takes out. Nothing done to the converted color afterwards undoes that cleanly, because the correction is already mixed into the nine matrix entries.

The plain product in the matching-white branch already is the unadapted conversion. It goes from source RGB to XYZ and from XYZ to target RGB with nothing in between. So I don't need new matrix math, only a second reason to take that branch. A third constructor argument, adaptWhitePoint, does this, and the condition becomes whether adaptation is both requested and needed.

I considered letting the caller pass an adaptation matrix instead, with some special value meaning none. That offers more, but it makes switching adaptation off an awkward convention, and it lets a caller supply a matrix that can't be inverted. Passing two spaces with doctored white points would also dodge the adaptation, but it would misdescribe the spaces to everything else that reads them. A boolean says what is meant and has no invalid values.

Take a source whose white is the reference triple 0.964212, 1.0, 0.825188 and a target with the usual sRGB primaries and D65 white. Linear source white lands on that triple in XYZ. Today the target side is adapted to the same triple and inverted, so the result is about 1, 1, 1 in linear target RGB, a neutral white. With adaptation off, the target's own xyzToRgb is applied directly to the triple, which gives roughly 1.18, 0.98, 0.72. That is the yellowish cast the caller asked to see.

That example also shows the main edge case: the red value is above 1, outside the target's nominal range. Adapted conversions between gamuts of different size can already produce such values, so this isn't a new class of input for the steps after the matrix. How far the packed form preserves them probably depends on the target space, and that still has to be checked before anyone relies on the exact excess. I don't want to clamp here, because that would quietly change the hue for spaces that can hold the value.

The other edge case is a pair of spaces that share a white point. Both settings then give the same product, since there is nothing to adapt. For that reason the exposed field, whitePointAdapted, records what was actually done and not what was requested: it is true only if the matrix contains an adaptation step. Reporting true for two D65 spaces would suggest a difference that isn't in the numbers. I derive the value once and use it both for choosing the branch and for the field, so the two can't disagree.

The two-argument constructor stays and delegates with true. For it the new condition reduces to the old sameWhitePoint test, so the matrix is computed by the same expressions as before. The arguments to the superclass constructor don't change either. The superclass probably keeps its own idea of how the spaces are connected, and it is worth confirming that nothing there applies a separate white-point correction that would ignore the new setting.

A test should pin three things. For spaces with different whites, the two-argument form and an explicit true should produce identical matrices, with whitePointAdapted true. For the same pair with false, the matrix should equal multiplyMatrix of the target's xyzToRgb and the source's rgbToXyz, and the field should be false. For spaces with matching whites, both settings should agree entry by entry and the field should be false in each case. The comments on the constructor and at the branch also need to say that matching whites are no longer the only route to the plain product.

@@ -3,6 +3,9 @@
  * RGB-to-XYZ step, any white-point adaptation and the target's XYZ-to-RGB step into one 3×3
  * matrix. convert takes each channel through the source transfer function, multiplies by that
  * matrix, applies the target's inverse transfer and repacks the result with the original alpha.
+ *
+ * White-point adaptation can be switched off at construction. XYZ values are then carried over
+ * unchanged, so a neutral source color may come out tinted in the target space.
  */
 package unnamed;
 
@@ -11,8 +14,29 @@
     public final RgbColorSpace sourceSpace;
     public final float[] adaptationMatrix;
     public final RgbColorSpace targetSpace;
+    // True only if adaptationMatrix really contains an adaptation step: adaptation was requested
+    // and the two white points differ. When false, the matrix is the plain product of the target's
+    // xyzToRgb and the source's rgbToXyz.
+    public final boolean whitePointAdapted;
 
+    /**
+     * Creates an adapter that maps the source's white to the target's white.
+     */
     public ColorSpaceAdapter(RgbColorSpace source, RgbColorSpace target) {
+        this(source, target, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of how differing white points are treated.
+     *
+     * @param source the space the colors come from
+     * @param target the space the colors are converted to
+     * @param adaptWhitePoint true to map the source's white to the target's white; false to keep
+     *                        the XYZ values as they are, which preserves the tint of the source's
+     *                        white and can give linear channels outside 0 to 1. Makes no difference
+     *                        if both spaces have the same white point.
+     */
+    public ColorSpaceAdapter(RgbColorSpace source, RgbColorSpace target, boolean adaptWhitePoint) {
         super(target, source, target, null);
         float[] adaptationMatrix;
         this.sourceSpace = source;
@@ -22,9 +46,10 @@
         float[] sourceToXyz = source.rgbToXyz;
         WhitePoint whitePoint2 = target.whitePoint;
         float[] targetFromXyz = target.xyzToRgb;
-        // With matching white points no adaptation is needed: the matrix is simply target xyzToRgb
-        // times source rgbToXyz.
-        if (ColorUtils.sameWhitePoint(whitePoint, whitePoint2)) {
+        // With matching white points no adaptation is needed, and the caller may also have declined
+        // it. In both cases the matrix is simply target xyzToRgb times source rgbToXyz.
+        boolean adapted = adaptWhitePoint && !ColorUtils.sameWhitePoint(whitePoint, whitePoint2);
+        if (!adapted) {
             adaptationMatrix = ColorUtils.multiplyMatrix(targetFromXyz, sourceToXyz);
         } else {
             float[] xyz = whitePoint.toXyz();
@@ -38,6 +63,7 @@
             adaptationMatrix = ColorUtils.multiplyMatrix(!ColorUtils.sameWhitePoint(whitePoint2, reference) ? ColorUtils.invertMatrix(ColorUtils.multiplyMatrix(ColorUtils.adaptWhitePoint(adaptation, xyz2, new float[]{0.964212F, 1.0F, 0.825188F}), target.rgbToXyz)) : targetFromXyz, adaptedSource);
         }
         this.adaptationMatrix = adaptationMatrix;
+        this.whitePointAdapted = adapted;
     }
 
     @Override
